DismissState is harder to read than its behaviour warrants. Its constructor branches on the variant although every branch stores the same things, and invoke spells out the hide-then-dismiss order twice, with only one copy explaining what happens when dismiss throws. A reader has to compare the branches by eye to learn that only variant 0 is special. Please simplify the class so that each of the two orders appears once and the special variant is obvious. Callers must notice nothing: same constructor, same public fields, same order of steps for every variant value.

The variant has exactly one effect in this class: it decides whether invoke calls BeautyButtons.dismiss before or after visibleState is set to false. The code suggests far more than that. The constructor switches on variant with an arm for 0, a shared arm for 1 through 8 and 10, and a default, and all three arms assign screenState, onDismiss, visibleState and variant from the parameters of the same names. The Javadoc above it even says so, which amounts to a comment apologising for a switch that decides nothing.

The cost is in reading and in maintenance. The label list skips 9, so anyone studying it has to wonder whether 9 is meant to be different. It is not: 9 lands in the default arm and gets the same four assignments. And because the fields are final, any further field would have to be assigned in all three arms before the class compiled. Four plain assignments say the same thing with nothing to compare.

invoke has a milder form of the same problem. The arm for 1 and the default arm both set visibleState to false and then call BeautyButtons.dismiss with screenState and onDismiss. Only the arm for 1 carries the comment about the state already being false when dismiss throws, though it holds equally for the default. Someone changing the hide-first order could easily update one copy and miss the other, and then variants 1 and 2 would drift apart without anyone intending it.

I fold those two arms into the default and leave the existing comment there, where it now covers every value that hides first. Folding the other way, keeping a label for 1 and dropping the default, would be wrong: a value such as 2 would then match nothing, and invoke would return Unit.INSTANCE without hiding or dismissing anything. The default has to be the arm that survives.

With that done, 0 is the only value the class treats specially, so I give it a private name, DISMISS_FIRST, with a short comment saying that any other value hides first. It is a compile-time int constant, so it works as a case label. I keep it private because the constructor still takes a plain int and I don't want to widen what the class exposes. An enum would describe the choice better, but it would change the constructor's signature and the type of the public variant field, which other code may rely on. An if/else would also do for two outcomes; I stay with the switch because it leaves the two orders and their comments where they already sit. The braces around the arm for 0 go too, since no local variable is declared there that needs a scope.

Take variant 0 first. Today the constructor goes through its first arm, and invoke calls dismiss and then sets the state to false. Afterwards the constructor assigns the four fields directly, and invoke matches DISMISS_FIRST and performs the same two calls in the same order. If dismiss throws, the exception leaves invoke before setValue is reached, so visibleState keeps its value in both forms.

Now take variant 9. At present the constructor uses its default arm, and so does invoke, which sets the state to false and then calls dismiss. In the new form the fields get the same values and the default arm does the same two things in that order. Variant 1 moves from its own arm to the default, but the sequence is identical, and if dismiss throws the state is already false, just as now. Negative values also reach the default before and after. In every case that completes normally the result is Unit.INSTANCE.

The constructor's Javadoc has to change with the code, because it talks about branches that no longer exist. The useful half of it, that the variant matters only in invoke, stays true and I keep it. The parameter list, its order and the four public final fields stay as they are, so code that constructs the class or reads its fields needs no adjustment.

A test should pin the order rather than only the end state, since both orders finish with visibleState false when nothing throws. A recording MutableState and a callback that notes the current value would show it, provided BeautyButtons.dismiss invokes the callback synchronously, which still has to be checked. Variants 0, 1 and 9 are the ones worth covering: the special value, the one that loses its own label, and one that already relied on the default. A dismiss that throws would separate the two orders most sharply, with the state unchanged for 0 and false for the others.

@@ -13,64 +13,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissState implements Function0 {
+    /**
+     * The one variant that dismisses before hiding; any other value hides first.
+     */
+    private static final int DISMISS_FIRST = 0;
+
     public final int variant;
     public final FeedbackViewModel screenState;
     public final Function0 onDismiss;
     public final MutableState visibleState;
 
     /**
-     * Every branch stores the same four fields; the variant matters only in invoke.
+     * Only stores its arguments; the variant matters only in invoke.
      */
     public DismissState(FeedbackViewModel screenState, Function0 onDismiss, MutableState visibleState, int variant) {
-        switch (variant) {
-            case 0:
-                this.screenState = screenState;
-                this.onDismiss = onDismiss;
-                this.visibleState = visibleState;
-                this.variant = variant;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-                this.screenState = screenState;
-                this.onDismiss = onDismiss;
-                this.visibleState = visibleState;
-                this.variant = variant;
-                break;
-            default:
-                this.screenState = screenState;
-                this.onDismiss = onDismiss;
-                this.visibleState = visibleState;
-                this.variant = variant;
-        }
+        this.screenState = screenState;
+        this.onDismiss = onDismiss;
+        this.visibleState = visibleState;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case DISMISS_FIRST:
                 // Dismiss runs before the state changes, so if dismiss throws, visibleState stays
                 // as it was.
                 BeautyButtons.dismiss(screenState, onDismiss);
                 visibleState.setValue(false);
                 break;
-            }
-            case 1:
+            default:
                 // Here the state is already false before dismiss runs, including when dismiss
                 // throws.
                 visibleState.setValue(false);
                 BeautyButtons.dismiss(screenState, onDismiss);
-                break;
-            default:
-                visibleState.setValue(false);
-                BeautyButtons.dismiss(screenState, onDismiss);
-
         }
         return Unit.INSTANCE;
     }
